The order zan hint dialog has a sure view, but the screen that opens the dialog can't find out that the user pressed it. A tap there is not told apart from a tap on the empty area, so a caller cannot continue with a next step only after a real confirmation.

Let callers optionally be told when the user confirms through the sure view, once per showing and not for any other way of closing. A tap on the sure view should always close the dialog by itself. Callers that don't ask to be told must keep working unchanged.

The fragment binds v_sure and iv_close next to root, toolbar and tv_desc, yet initListener only gives a click listener to root. A press on v_sure therefore never arrives in processClick under its own id. At best it falls through to root, where the R.id.root case calls onDismiss() and nothing else. The dialog closes, and the information that the user pressed the sure view rather than the blank area is lost at that point.

That matters to whoever opens the dialog. OrderZanActionActivity and OrderZanActionFragment each keep the dialog in a field named mZanHintDialog, create it with the no-argument constructor and call onDismiss() on it themselves. A general "dialog closed" notification would be a poor answer for them, because it would also fire for their own onDismiss() call, for the back key and for a tap on root. What is missing is a signal for one specific action, so I want to raise it where that action is recognised, in processClick, and leave onDismiss() purely about closing.

I'll add a small nested interface, OnZanHintSureListener, with a single onHintSure() method, and a setter on the fragment. A constructor argument would be the wrong shape: the existing callers use the no-argument constructor, and a fragment needs it anyway when the platform recreates it. The setter is optional and the field starts as null, so code that never calls it has nothing to adapt. I give the type and setter long, specific names because the base class probably has listener members of its own, and I don't want to collide with one.

v_sure gets its click listener whether or not a caller has registered. Attaching it only when a listener is present would make the result depend on whether the setter runs before or after initListener. The consequence is that v_sure now closes the dialog through its own case instead of relying on the tap reaching root. If the layout already makes v_sure clickable, this turns a dead press into a closing one, which is the wanted outcome too. The new lines keep the null check that root already has.

Take a tap on v_sure with a caller waiting. Under the present lines, if the view doesn't consume the touch, processClick receives R.id.root, onDismiss() runs and the caller hears nothing. Under the new lines it receives R.id.v_sure, onDismiss() runs and onHintSure() is called once. A tap on the blank area gives R.id.root both before and after, with the same onDismiss() call and no notification in either case.

Dismissing a fragment is not instantaneous, so a quick second tap on v_sure can probably arrive while the dialog is still on its way out. For a caller that submits something on confirmation, two calls would be worse than none. A boolean, mSureHandled, is set on the first tap and makes later ones do nothing. Since the callers hold on to the fragment in a field, the same instance might be shown again, so initListener resets the flag each time the views are set up. The registered listener itself stays in place between showings for the same reason.

Order matters as well: I call onDismiss() before onHintSure(), so the caller can open another screen or dialog from the callback with this one already asked to close. One limit is worth stating in the setter's comment: a fragment that the platform recreates is a new instance, its listener field is null, and the caller has to register again. Saving a callback in fragment state isn't possible in any sensible way, so I accept that.

The header comment lists the ways the dialog closes and has to gain v_sure. A test should pin down that v_sure closes the dialog and reports once, that a second tap before the views are rebuilt reports nothing more, that a new showing of the same instance reports again, that root and a direct onDismiss() never report, and that v_sure with no listener set simply closes.

@@ -2,7 +2,9 @@
  * Shows a single line of text handed in through mGoods in a dialog, and dismisses itself at once
  * when that text is missing or empty. The base class fills the views (bound by
  * OrderZanHintFragment_ViewBinding), then calls initView and initListener. A tap on the
- * full-screen root or a back key press in onKey closes the dialog through onDismiss().
+ * full-screen root, a tap on v_sure or a back key press in onKey closes the dialog through
+ * onDismiss(). Only the tap on v_sure is also reported, to the listener given to
+ * setOnZanHintSureListener.
  */
 package com.jalvadex.app.mrjx.widget.order;
 
@@ -34,6 +36,29 @@
     View v_sure;
     @BindView(R.id.iv_close)
     View iv_close;
+
+    private OnZanHintSureListener mSureListener;
+    // True once a tap on v_sure has been handled, so that a quick second tap is not reported again.
+    private boolean mSureHandled;
+
+    /**
+     * Told when the user confirms the hint with a tap on v_sure.
+     */
+    public interface OnZanHintSureListener {
+        /**
+         * Called at most once per showing, after the dialog has been asked to close.
+         */
+        void onHintSure();
+    }
+
+    /**
+     * Sets the listener for a tap on v_sure, or removes it when null is passed. Closing the dialog
+     * in any other way is not reported. The listener is not saved with the fragment, so it has to
+     * be set again on a recreated instance.
+     */
+    public void setOnZanHintSureListener(OnZanHintSureListener listener) {
+        mSureListener = listener;
+    }
 
     /**
      * Returns mGoods as a String. It returns null when mGoods is null or is not a String; in that
@@ -70,14 +95,27 @@
 
     @Override
     protected void initListener() {
-        // The click goes to this fragment, which passes the view id to processClick.
+        // The same instance can be shown again, so every new set of views starts unconfirmed.
+        mSureHandled = false;
+        // The clicks go to this fragment, which passes the view id to processClick.
         if (root != null)
             root.setOnClickListener(this);
+        if (v_sure != null)
+            v_sure.setOnClickListener(this);
     }
 
     @Override
     protected void processClick(int id) {
         switch (id) {
+            // Close first, so that the listener can open another dialog or screen.
+            case R.id.v_sure:
+                if (!mSureHandled) {
+                    mSureHandled = true;
+                    onDismiss();
+                    if (mSureListener != null)
+                        mSureListener.onHintSure();
+                }
+                break;
             // The root fills the dialog, so a tap anywhere not taken by a child view dismisses it.
             case R.id.root:// 点击空白区域
                 onDismiss();
